A price plan only gives out or takes its installment entries as one whole list. Adding an entry to the list the plan returns is lost when no list was set, and otherwise happens without any bound view refreshing. Layouts cannot bind to the number of entries or to the first one, and code that reads the first entry of a plan without entries fails. I want single entries to be readable, addable at any position, replaceable and removable on the plan, with bound views refreshing on each change. Existing callers, lists already handed out and the parcel layout must stay as they are.

The bean treats its installment entries as one opaque value. setInstallmentDetails stores whatever list it receives and fires BR.installmentDetails, and that is the only moment a bound view hears about the entries. Everything smaller than replacing the whole list happens outside the bean, where it has no chance to notify anyone.

The getter makes this worse in a way its own comment admits: when no list has been set, each call builds a new empty one. So on a fresh bean, getInstallmentDetails().add(a) looks like it works, yet the next call to the getter gives a list of size 0. If a list had been set, the same line does keep a, because the getter returns the stored list, but no property change fires and the views keep showing the old state. One expression has two different outcomes, and neither is what the author of that line wants.

Reading has a matching gap. The car info screen and the order confirmation screen both take entry 0 from the list by index, and on an empty list that throws an index exception. Layouts have nothing better either: there is no bindable value for the first entry or for how many there are, so each screen has to work these out for itself.

The obvious small fix is to store the empty list on first access. I decide against it. It would cure the lost entry but still leave every in-place change silent, and it would turn a plain read into a write, making "no list" and "empty list" indistinguishable to the bean after someone merely looked. The getter keeps its behaviour, and I only extend its comment to say which changes go unnoticed.

A second option is to return an observing list that notifies when it is modified. That is attractive on paper, but it changes what the getter hands out. Today a caller gets back the same object it set, and some code may depend on that, or on the concrete list type. Adding explicit operations on the bean is less clever and leaves every present call with exactly the result it has now.

So the bean gains operations for one entry: append, insert at an index, replace and remove. Each builds a new ArrayList from the current entries, changes that, and passes it to setInstallmentDetails. Going through the existing setter means there is still one place that stores the list and fires the id, and each operation causes exactly one notification.

Copying rather than changing the stored list is deliberate. The setter keeps the caller's own object, so an in-place change would reach into a list somebody else owns, and it would throw if that list is fixed in size, as one from Arrays.asList is. It also means that anything comparing the old and new list by reference sees a difference. These lists hold the stages of a payment plan and are probably short, so the cost of a copy is of no concern.

There is a consequence worth writing down. A list obtained before an operation does not show its effect. The confirmation screen gives the returned list to an adapter, so if that screen ever starts changing entries it has to hand the adapter the new list afterwards. Nothing there uses the new operations yet, so nothing changes for it now, and the comment on the copying helper states the rule.

Out-of-range positions need a clear split between reading and changing. getInstallmentDetail answers null outside the range, because a missing entry is a normal state for a plan and binding expressions cope with null. The changing operations let the list's IndexOutOfBoundsException through, since a wrong position there is a mistake in the caller. As the exception comes from the copy before the setter runs, the bean is untouched: inserting at 5 in a plan with two entries throws, leaves the two entries in place and fires nothing.

For the layouts I add getInstallmentCount and getFirstInstallment, both marked @Bindable with installmentDetails as their dependency. Generated binding classes then re-evaluate them whenever BR.installmentDetails fires, including after an ordinary setInstallmentDetails call, and I do not have to fire extra ids by hand. A hand-written property callback still receives only the list's id, which is enough, because both values follow from the list alone.

Two inputs show the difference. On a new bean, addInstallmentDetail(a) stores a one-element list, so the count is 1 and the first installment is a, where adding through the getter leaves nothing behind. With a list of a and b set by a caller, removeInstallmentDetail(0) returns a, the count becomes 1 and the first installment is b, while the caller's own list still holds both. On a bean with no list, getFirstInstallment is null, where get(0) on the getter's result throws.

I leave the stage count alone. It is tempting to keep it in step with the number of entries, but it has its own value and its own setter, and the two are probably supplied together by the server. Silently rewriting one when the other changes would alter what the rent-time views display, so whoever changes entries decides whether the stage count follows.

The parcel layout does not move either. The class comment fixes the field order, with the list between id and planName, and the two derived values are computed from the list on demand, so there is nothing new to write. I say so in that comment, so that nobody adds them later. One thing still to be checked is whether this bean is ever turned into JSON by a library that walks getters; the new getters would then appear in the output.

Tests should pin down four things: appending to a bean without a list keeps the entry; each operation fires BR.installmentDetails exactly once; a list passed to the setter has the same contents after an insert, a replace and a remove; and a bad index throws without a notification and with the entries intact. Reading positions -1 and size should give null. A parcel round trip after an append is a worthwhile extra, since it confirms that the changed list travels like any other.

@@ -2,8 +2,10 @@
  * Holds one price plan's amount, day count, id, name, stage count and list of installment detail
  * entries as an observable data-binding bean that can also be carried in a Parcel. Each setter
  * stores its value and then fires the matching BR id, so views bound to the @Bindable getter
- * refresh. writeToParcel and the Parcel constructor work as a pair: they must handle the fields in
- * the same order, with the list placed between id and planName.
+ * refresh. Single installment entries can be read, added, replaced and removed through the bean,
+ * and each such change fires the BR id of the list. writeToParcel and the Parcel constructor work
+ * as a pair: they must handle the fields in the same order, with the list placed between id and
+ * planName. The entry count and first entry are derived from the list and are not written.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -25,6 +27,8 @@
     private String id;
     private String planName;
     private int stages;
+    // May be the very list a caller handed in, so the methods that change single entries store a
+    // changed copy and never alter this list in place.
     private List<InstallmentDetailsBean> installmentDetails;
 
     public PriceInstallmentPlanBean() {
@@ -57,7 +61,9 @@
 
     /**
      * Never returns null. When no list has been set, each call builds a new empty list, so items
-     * added to that result are not kept by the bean.
+     * added to that result are not kept by the bean. Changing a list that has been set does not
+     * refresh any view; use addInstallmentDetail, replaceInstallmentDetail or
+     * removeInstallmentDetail for that.
      */
     @Bindable
     public List<InstallmentDetailsBean> getInstallmentDetails() {
@@ -67,6 +73,33 @@
         return installmentDetails;
     }
 
+    /**
+     * Number of installment entries, 0 when no list has been set. Bound views refresh with the list.
+     */
+    @Bindable("installmentDetails")
+    public int getInstallmentCount() {
+        return getInstallmentDetails().size();
+    }
+
+    /**
+     * The entry at index 0, or null when the plan has no entries. Bound views refresh with the list.
+     */
+    @Bindable("installmentDetails")
+    public InstallmentDetailsBean getFirstInstallment() {
+        return getInstallmentDetail(0);
+    }
+
+    /**
+     * The entry at the given index, or null when there is no such entry.
+     */
+    public InstallmentDetailsBean getInstallmentDetail(int index) {
+        List<InstallmentDetailsBean> details = getInstallmentDetails();
+        if (index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
@@ -92,9 +125,57 @@
         notifyPropertyChanged(BR.stages);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null stands for a plan without entries.
+     */
     public void setInstallmentDetails(List<InstallmentDetailsBean> installmentDetails) {
         this.installmentDetails = installmentDetails;
         notifyPropertyChanged(BR.installmentDetails);
+    }
+
+    /**
+     * Adds an entry after the existing ones. Also works when no list has been set.
+     */
+    public void addInstallmentDetail(InstallmentDetailsBean detail) {
+        addInstallmentDetail(getInstallmentCount(), detail);
+    }
+
+    /**
+     * Inserts an entry at the given index, which may be the entry count to add at the end. Any
+     * other index outside the list throws IndexOutOfBoundsException and leaves the bean unchanged.
+     */
+    public void addInstallmentDetail(int index, InstallmentDetailsBean detail) {
+        List<InstallmentDetailsBean> details = copyInstallmentDetails();
+        details.add(index, detail);
+        setInstallmentDetails(details);
+    }
+
+    /**
+     * Puts an entry in place of the one at the given index and returns the former entry. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the bean unchanged.
+     */
+    public InstallmentDetailsBean replaceInstallmentDetail(int index, InstallmentDetailsBean detail) {
+        List<InstallmentDetailsBean> details = copyInstallmentDetails();
+        InstallmentDetailsBean former = details.set(index, detail);
+        setInstallmentDetails(details);
+        return former;
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the bean unchanged.
+     */
+    public InstallmentDetailsBean removeInstallmentDetail(int index) {
+        List<InstallmentDetailsBean> details = copyInstallmentDetails();
+        InstallmentDetailsBean removed = details.remove(index);
+        setInstallmentDetails(details);
+        return removed;
+    }
+
+    // Lists handed in or out earlier stay as they are, so whoever holds one has to call
+    // getInstallmentDetails again to see a change.
+    private List<InstallmentDetailsBean> copyInstallmentDetails() {
+        return new ArrayList<>(getInstallmentDetails());
     }
 
     @Override
